The setup code of the product improvement plan screen repeats itself. The app name is looked up twice for one text, both choices carry identical click handlers, and the "know more" handler holds a long web page call inline. Remove the repetition and make the setup easy to read, so that the two choices cannot drift apart by accident. What the user sees and can do must stay the same.

The view setup mixes three small jobs and spells each one out more than it needs to. The explanation text calls AppInfoUtil.getAppName(this) twice inside a single String.format call. btnAgree and viewNotJoin each get their own listener, and both bodies contain only gotoHostMainActivity(). The viewKnowMore listener then passes seven arguments to SuperWebViewActivity.openSuperWebViewActivity across two crowded lines, which makes it hard to see which argument is the title, which are the colors and which is the icon.

The duplicated listeners matter most. The comment above them says that agreeing and not joining take the same path, but the code only shows this by coincidence: someone could change one body and leave the comment false. I register the same action over listOf(btnAgree, viewNotJoin), so the shared path is stated once, directly under that comment. A shared View.OnClickListener value would also work, but it needs another import and a further name for a one-line action. If the two choices ever have to differ, splitting the loop is a deliberate step, which is what I want.

For the text, I keep the app name in a local appName and pass it to both format arguments. I keep String.format(help, ...) instead of switching to getString with arguments, because the two may pick different locales for formatting, and this work should not touch that. As an example, take a help text of "%s improves when you join. Thank you for using %s." and an app name of "Demo". The present line gives "Demo improves when you join. Thank you for using Demo.", and the new lines give the same string. The only difference is that getAppName runs once instead of twice, which should be harmless, since it is probably a plain lookup of the app label.

The web page call moves into a private openPlanPage(), with one argument per line in the same order, and the comment about matching the web screen to this one moves along as its KDoc. The timing is the point to watch here. The colors and GlobalThemeConfig.getDarkMode() are read today when viewKnowMore is tapped, not when the screen is built, and they must still be read then. Because the listener only calls openPlanPage(), this holds: if the dark-mode flag is false at creation and true at the tap, both forms pass true. Inside the method, this is still the activity, exactly as it is inside the present lambda, so the getColor calls resolve against the same context.

No caller has to change. TermsOfUserActivity starts this screen with a plain Intent, and MainScreenTest reaches it from the terms screen, so neither depends on how the listeners are set up. A test worth having taps btnAgree in one run and viewNotJoin in another, and checks that the activity is finishing each time. A second one would tap viewKnowMore and check that the web screen opens while this activity stays unfinished.

@@ -52,22 +52,16 @@
         val help = resources.getString(R.string.product_improvement_plan_help)
         // The help string is formatted with the app name passed twice, once for each placeholder
         // it is expected to hold.
-        textViewExplainContent.text = String.format(help, AppInfoUtil.getAppName(this), AppInfoUtil.getAppName(this))
+        val appName = AppInfoUtil.getAppName(this)
+        textViewExplainContent.text = String.format(help, appName, appName)
         // Agreeing and not joining take the same path, and this activity keeps no record of which
         // one was tapped.
-        btnAgree.setOnClickListener {
-            gotoHostMainActivity()
+        listOf(btnAgree, viewNotJoin).forEach { choice ->
+            choice.setOnClickListener { gotoHostMainActivity() }
         }
 
-        viewNotJoin.setOnClickListener {
-            gotoHostMainActivity()
-        }
-
-        // Opens the plan page from UserModuleRouter with the title, text and background colors,
-        // back icon and dark-mode flag, so the web screen matches this one.
         viewKnowMore.setOnClickListener {
-            SuperWebViewActivity.openSuperWebViewActivity(getActivity(), UserModuleRouter.getUserExperienceImprovementPlanHtmlUrl(), getString(R.string.user_experience_improvement_plan), ContextCompat.getColor(this,R.color.theme_text_color),
-                ContextCompat.getColor(this,R.color.theme_background_color),R.drawable.nav_return,GlobalThemeConfig.getDarkMode())
+            openPlanPage()
         }
     }
 
@@ -82,6 +76,22 @@
         finish()
     }
 
+    /**
+     * Opens the plan page from UserModuleRouter with the title, text and background colors,
+     * back icon and dark-mode flag, so the web screen matches this one.
+     */
+    private fun openPlanPage() {
+        SuperWebViewActivity.openSuperWebViewActivity(
+            getActivity(),
+            UserModuleRouter.getUserExperienceImprovementPlanHtmlUrl(),
+            getString(R.string.user_experience_improvement_plan),
+            ContextCompat.getColor(this, R.color.theme_text_color),
+            ContextCompat.getColor(this, R.color.theme_background_color),
+            R.drawable.nav_return,
+            GlobalThemeConfig.getDarkMode()
+        )
+    }
+
     //返回按钮点击
     override fun onBackPressed() {
     }
